The commission field tells a payer the rate but not the cost. Once an amount is entered, a percentage commission still reads as a percentage, so the payer has to work out the money, including any minimum or maximum. Show what the commission comes to for the entered amount, in that amount's currency, and also in the target currency when the two differ and a rate is known. Skip it when there is no amount, no commission, or the existing commission row already states exactly that sum. Commissions already broken down into sums, the exchange-rate row and the submitted amount must stay as they are.

The field redraws whenever the amount changes, yet for an ordinary commission the redraw gives the payer little new. The branch for non-complex commissions builds one row, `mAmountCommission`, from `mCommissionText` and `mCommissionValue`, and stops there. That value is the combined fixed and percent text, so someone sending 1000 at 1.5% reads a rate and does the multiplication alone. The one figure they most want before confirming is missing.

The file already knows how to get that figure. `toProtocol` asks the commission for `calculateSumWithCommission` on the last amount, or on zero when there is none, and sends the result. Subtracting the transfer amount from it gives the commission in money. I take this route because the sum on screen then comes from the same calculation as the sum in the request, and the two cannot drift apart.

The tempting alternative is to multiply the amount by the percent inside `drawView`, add the fixed part and clamp to the minimum and maximum. I reject it. It would put a second copy of the commission rules into a view class, and it would be wrong for any commission type whose rules are richer than that. A `PercentCommission`, for instance, has a percent row of its own next to the main row, so the main percent alone is probably not its whole cost.

To keep one calculation, I pull two small pieces out. `getTransferAmount` holds the choice between zero and the last amount's sum, which `drawView` and `toProtocol` each spell out today. `getSumWithCommission` applies the commission to it. `toProtocol` then uses the second helper and still builds its `Money2` in `mTargetCurrency` from the same number, so the submitted amount does not move. Whether that currency label is right when the amount is in another currency is a separate question, and I leave it alone.

The new row needs a label, and I do not want to depend on a text resource that does not exist yet. `R.string.paymentCommission` is already used by this class as its generic commission label, so it fits a row that says what the commission amounts to. The main row takes its caption from the commission object, so the two should probably read as different things, but the pair is worth a look on a real screen.

Placement matters as well. The sum belongs directly under the main commission row, because it is that row's rate applied to the amount. It therefore goes in the same `else` branch, right after `mAmountCommission` is added and before the exchange rate. The complex branch is left out on purpose: it already prints its service and funding parts as sums, and a third figure there would be a change nobody needs.

Take 1000 in roubles at 1.5% with no fixed part, and roubles as the target. Today the branch adds only the row with the percentage. With the change, `getSumWithCommission` should return 1015, the difference is 15, and a second row shows 15 formatted in roubles. If a minimum of 50 applies and the commission object honours it, the result is 1050 and the row shows 50, which is exactly the case a payer is likely to get wrong by hand. That the calculation honours limits is my assumption about `Commission`, and it is worth confirming.

Currency is the second half of the need. When the amount is in one currency and `mTargetCurrency` is another, the field already converts a unit for the rate row. The commission sum deserves the same treatment, so I append the converted figure in parentheses. For 200 dollars at 1.5% and a rate of 90, the difference is 3 dollars and the row carries 3 dollars followed by 270 roubles in parentheses. I format both with `formatCurrencyTwoDigits`, so the two figures go through the same formatter.

Both rows now depend on the same condition: a rate object, a known amount, and a target currency that is set and differs from the amount's. At present that condition is three nested `if` statements wrapped around the rate row inside `drawView`. I give it a name, `isExchangeNeeded`, and move the rate row into `addExchangeRateRow`, which returns early when no exchange is involved. Copying the nest for the second row would leave two conditions to keep equal by hand.

The move must not alter the rate row. The present loop scales the source by ten while the converted value is below 1 and the counter is at most 3, which allows four steps. The new loop counts from 0 while below 4, which is the same limit. At a rate of 0.05, one unit gives 0.05, ten give 0.5 and a hundred give 5, so both versions stop at 100 against 5. The label, the value format and the position in the container are the same too.

A missing rate needs care. Today `NoRateFoundException` drops only the rate row and is logged, and that stays. In the sum row the same exception must not cost the payer the figure in the amount's own currency, so I catch it there and keep the unconverted text. I do not log it a second time, because `addExchangeRateRow` runs straight afterwards under the same condition, asks for the same currency pair and logs the failure.

Several inputs should add nothing. With `mLastAmount` null the sum would be about a payment of zero, so the row is skipped. A difference of zero or below is skipped as well, since an extra zero line is noise. The last case is a purely fixed commission: with a fixed 10 and a zero percent, the main row already states 10, so repeating it is pointless. I compare with `compareTo`, so 10 and 10.00 count as equal. A fixed 10 plus 1% held to a total of 10 still gets the row, because there the main text does not settle the question.

`BillCommissionField` extends this class and calls `super.drawView`, so bills that reach that call gain the sum row too, which is what I want for them. The new helpers are private, so they cannot clash with anything that subclass declares, and the fields and `getChildView` overloads it uses keep their shape. The comments on the target currency, on `drawView` and on the null rate would become incomplete, so they change along with the behaviour.

Tests should pin the row's presence and text for a percentage commission on a known amount, and its absence for no amount, for a zero commission and for a fixed-only one. One case with a differing target currency should check the converted part, and another with an empty rate should check that the plain sum survives while the rate row disappears. A check that the amount `toProtocol` sets equals the transfer amount plus the displayed commission would guard the link this design rests on. Very small commissions will probably display as zero after two-digit formatting, which I accept for now.

@@ -57,8 +57,8 @@
      */
     Money2 mLastAmount;
     /**
-     * Currency the amount is converted into for the exchange-rate row and for the protocol amount;
-     * RUB until setCurrency replaces it.
+     * Currency the commission sum and the exchange-rate row are converted into, and the currency
+     * of the protocol amount; RUB until setCurrency replaces it.
      */
     Currency mTargetCurrency;
     /**
@@ -165,10 +165,95 @@
     }
 
     /**
+     * The sum the commission is computed on; zero while no amount is known.
+     */
+    private BigDecimal getTransferAmount() {
+        return (mLastAmount == null) ? BigDecimal.ZERO : mLastAmount.getSum();
+    }
+
+    /**
+     * Shared by toProtocol and the commission sum row, so the shown and the sent sums agree.
+     */
+    private BigDecimal getSumWithCommission() {
+        return getFieldValue().calculateSumWithCommission(getTransferAmount());
+    }
+
+    /**
+     * True when an amount is known and its currency differs from the target currency.
+     */
+    private boolean isExchangeNeeded() {
+        return mExchangeRate != null && mLastAmount != null && mTargetCurrency != null
+                && !mTargetCurrency.equals(mLastAmount.getCurrency());
+    }
+
+    /**
+     * Adds what the commission comes to in money for the known amount, followed in parentheses by
+     * the same sum in the target currency when that differs. Nothing is added without an amount,
+     * for a zero commission, or when the main row already consists of exactly this sum.
+     */
+    private void addCommissionSumRow(Commission mCommission, Context mContext, ViewGroup mParent) {
+        if (mLastAmount == null) {
+            return;
+        }
+
+        BigDecimal mTransferAmount = getTransferAmount();
+        BigDecimal mCommissionSum = getSumWithCommission().subtract(mTransferAmount);
+        BigDecimal mFixedCommission = mCommission.getFixedCommission(mTransferAmount);
+        boolean isAlreadyShown = mFixedCommission != null
+                && mFixedCommission.compareTo(mCommissionSum) == 0
+                && mCommission.getCommission(mTransferAmount).compareTo(BigDecimal.ZERO) == 0;
+        if (mCommissionSum.compareTo(BigDecimal.ZERO) <= 0 || isAlreadyShown) {
+            return;
+        }
+
+        String mValue = Utils.formatCurrencyTwoDigits(mLastAmount.getCurrency(), mCommissionSum);
+        if (isExchangeNeeded()) {
+            try {
+                Money2 mConverted = mExchangeRate.convert(mTargetCurrency,
+                        new Money2(mLastAmount.getCurrency(), mCommissionSum));
+                mValue += " (" + Utils.formatCurrencyTwoDigits(mTargetCurrency, mConverted.getSum()) + ")";
+            } catch (final ExchangeRate.NoRateFoundException e) {
+                // The unconverted sum is still shown; addExchangeRateRow runs next, meets the same
+                // missing rate and logs it.
+            }
+        }
+        mParent.addView(getChildView(mContext.getString(R.string.paymentCommission), mValue, mContext, mParent));
+    }
+
+    /**
+     * Shows the rate from 1 unit of the amount's currency. While the converted value is below 1,
+     * the source is scaled by ten, up to four times; a rate of 0.05 reads 100 against 5. A missing
+     * rate is logged and drops only this row.
+     */
+    private void addExchangeRateRow(Context mContext, ViewGroup mParent) {
+        if (!isExchangeNeeded()) {
+            return;
+        }
+
+        try {
+            Money2 mFromMoneyValue = new Money2(mLastAmount.getCurrency(), BigDecimal.ONE);
+            Money2 mToMoneyValue = mExchangeRate.convert(mTargetCurrency, mFromMoneyValue);
+
+            for (int i = 0; i < 4 && mToMoneyValue.getSum().compareTo(BigDecimal.ONE) < 0; i++) {
+                mFromMoneyValue = new Money2(mFromMoneyValue.getCurrency(),
+                        mFromMoneyValue.getSum().movePointRight(1));
+                mToMoneyValue = mExchangeRate.convert(mTargetCurrency, mFromMoneyValue);
+            }
+
+            String mRateValue = mContext.getString(R.string.paymentComissionExchangeRateValue,
+                    Utils.formatMoneyDefault(mFromMoneyValue), Utils.formatMoneyDefault(mToMoneyValue));
+            mParent.addView(getChildView(mContext.getString(R.string.paymentComissionExchangeRate),
+                    mRateValue, mContext, mParent));
+        } catch (final ExchangeRate.NoRateFoundException e) {
+            Utils.logThrowable(e);
+        }
+    }
+
+    /**
      * Clears the container, then appends rows in this order: gift card price, minimum, maximum,
      * the percent rows for a PercentCommission, then either the complex breakdown or the main
-     * commission row, the exchange rate, and finally the payment method information. It is called
-     * only from refreshView, when nothing is loading.
+     * commission row with the commission sum under it, the exchange rate, and finally the payment
+     * method information. It is called only from refreshView, when nothing is loading.
      */
     protected
     void drawView(View mView, Context mContext) {
@@ -187,8 +272,7 @@
         Commission commission = getFieldValue();
 
         // With no amount yet, the commission getters are asked for the values at zero.
-        BigDecimal mTransferAmount =
-                (mLastAmount == null) ? BigDecimal.ZERO : mLastAmount.getSum();
+        BigDecimal mTransferAmount = getTransferAmount();
 
         String mCommissionValue;
 
@@ -338,56 +422,11 @@
             mAmountCommission =
                     getChildView(mCommissionText, mCommissionValue, mContext, viewGroup);
             viewGroup.addView(mAmountCommission);
+            addCommissionSumRow(commission, mContext, viewGroup);
         }
 
         // Добавляем курс валют
-        try {
-
-            // The rate row appears only when an amount is known and its currency differs from the
-            // target currency.
-            if (mExchangeRate != null) {
-                if (mLastAmount != null) {
-                    if (mTargetCurrency != null && !mTargetCurrency.equals(mLastAmount.getCurrency())) {
-                        // The row starts from 1 unit of the source currency. If the converted
-                        // value is below 1, the source is scaled by ten up to four times. For
-                        // example, 1 unit → 0.05, then 10 → 0.5, then 100 → 5 stops the loop, and
-                        // the row reads 100 against 5.
-                        Money2 mFromMoneyValue =
-                                new Money2(mLastAmount.getCurrency(), BigDecimal.ONE);
-                        Money2 mToMoneyValue =
-                                mExchangeRate.convert(mTargetCurrency, mFromMoneyValue);
-
-                        int mMoveDecimalPoint = 0;
-                        while ((mToMoneyValue.getSum().compareTo(new BigDecimal(1)) < 0) && mMoveDecimalPoint <= 3) {
-                            mFromMoneyValue =
-                                    new Money2(mFromMoneyValue.getCurrency(),
-                                            mFromMoneyValue.getSum().movePointRight(1));
-                            mToMoneyValue = mExchangeRate.convert(mTargetCurrency, mFromMoneyValue);
-
-                            mMoveDecimalPoint++;
-                        }
-
-                        viewGroup.addView(getChildView(
-                                mContext.getString(
-                                        R.string.paymentComissionExchangeRate
-                                ),
-                                mContext.getString(
-                                        R.string.paymentComissionExchangeRateValue,
-                                        Utils.formatMoneyDefault(mFromMoneyValue),
-                                        Utils.formatMoneyDefault(mToMoneyValue)
-                                ),
-                                mContext,
-                                (ViewGroup) mView
-                        ));
-                    }
-                }
-            }
-        }
-        catch (final ExchangeRate.NoRateFoundException e) {
-            // A missing rate only drops the rate row; the error is logged and the remaining rows
-            // are still drawn.
-            Utils.logThrowable(e);
-        }
+        addExchangeRateRow(mContext, viewGroup);
 
         // Any non-empty extra text from the payment method is appended as the last row.
         if (mPaymentMethod != null) {
@@ -605,11 +644,7 @@
             // The result is expressed in mTargetCurrency, not the amount's currency, and uses
             // whatever commission value was last set.
             mPaymentRequest.setAmount(
-                    new Money2(mTargetCurrency, getFieldValue().calculateSumWithCommission(
-                            (mLastAmount == null)
-                                    ? BigDecimal.ZERO
-                                    : mLastAmount.getSum()
-                    ))
+                    new Money2(mTargetCurrency, getSumWithCommission())
             );
         }
     }
@@ -622,7 +657,7 @@
 
     /**
      * This does not redraw; the new rate shows on the next refresh. A null rate suppresses the
-     * rate row.
+     * rate row and the converted part of the commission sum row.
      */
     public
     void setExchangeRate(ExchangeRate mExchangeRate) {
